The form keeps its two entry fields in step with the selection only when the up or down keys are used. A tap on a field's rectangle changes the selection but leaves the other field on screen, so the visible field and the one being edited disagree. Showing the form again also resets the selection to the top field but leaves whichever field was visible last time. Make a tap select and show the tapped field exactly as the keys do, and make every showing start with the fields as a fresh form has them.

Today updateState reads the key states, moves `selection` up or down, and only inside the `up || keys[8]` branch does it touch the fields. There it calls AppUtils.refreshLayout, reads `getSelection(this)` into `current`, and for 0 shows the top field and hides the bottom one, for 1 does the reverse, and for anything else hides both. Outside compact layout it also stores `savedValue = AppUtils.saveValue(...)` for whichever field it just showed. That is the only place the two fields are swapped.

The touch path right after it is weaker. While `SupportUtils.isTracking()` holds, a hit on the top rectangle sets `selection = 0` and a hit on the bottom one sets `selection = 1`, and the comment says plainly that visibility only changes in the key branch. So a tap moves the selection without showing the field, hiding the other, or recording the new field through saveValue. When the top field is visible and the user taps the bottom field's rectangle, `selection` becomes 1 while the top field stays on screen and remains the recorded one. On a touch device that is the normal way to pick a field, so the form ends up showing one field while treating the other as chosen.

The second gap is in onShow. It sets `selection = 0` and then only logs. The fields keep whatever visibility they had. The instance is shared, and open reaches it through getInstance, so a form can be shown again after the user moved to the bottom field. The next showing then has `selection` at 0 with the bottom field visible and the top one hidden. That is the same mismatch the touch path produces.

To fix both I pull the visibility switch out of the key branch into one private method, `showField`, and keep its body as it is now. For 0 it shows the top field, hides the bottom one and, outside compact layout, saves the top one. For 1 it does the reverse. For any other value it hides both. The key branch calls AppUtils.refreshLayout and then `showField(getSelection(this))`. That is exactly what it does now, including reading through getSelection. The touch branch then calls the same method, so keys and taps cannot drift apart.

In the touch branch I first work out which field, if any, was hit, keeping the top-first order of the hit tests. Then I act only when that field is not already the selected and visible one. This condition matters. isTracking probably stays true on every frame while a finger is down, and without the check a held tap would call saveValue on every frame and reset whatever that records. Because the check also looks at `visible`, a tap on a field that is selected but hidden still reveals it. That happens in compact layout, where the constructor leaves the top field hidden while `selection` is 0.

For the touch path I pass the touched index to showField directly, not `getSelection(this)`. getSelection returns 0 whenever `Dispatch.getFocusCount()` is not positive. Routing a tap on the bottom field through it could then show the top field, which is the very disagreement I am removing. The key branch keeps getSelection because its arithmetic already depends on it and I do not want to change how keys behave. After a tap I also call AppUtils.refreshLayout, as the key branch does before switching fields.

I considered a different fix for the touch branch: setting `selection` and letting the key branch pick it up on the next frame. That branch only runs when up or down is pressed, so a tap alone would never reach it. Forcing it to run every frame would call saveValue every frame as well. A shared method called on a real change is smaller and keeps the key behaviour exactly as it is.

For onShow, the state to restore is the one the constructor builds. The top field is visible unless `SafeCalls.isCompact()`, the bottom field is hidden, and outside compact layout the top field goes through AppUtils.saveValue. The constructor's own comment already says the bottom field starts hidden to match the selection of 0 that onShow sets. So onShow now sets those visibilities and, outside compact layout, records the top field.

I deliberately do not call `showField(0)` from onShow. In compact layout that would make the top field visible on every showing, which differs from how a freshly built form looks. In onShow I use the `buttonTop` and `buttonBottom` fields directly, as the constructor and refreshLayout do, rather than the guarded accessors. onShow has not touched the fields before, and I do not want it to depend on those accessors' conditions. The reset sits before the logging `try`, so a failure there cannot skip it.

One side effect needs checking. On the very first showing, outside compact layout, saveValue for the top field now runs twice, once in the constructor and once in onShow. Both calls record the same field, so this is probably harmless, but it is worth confirming that AppUtils.saveValue does not keep state that a repeat call disturbs. Nothing else changes for callers. The public static members, open, refreshLayout and the accessors are untouched. onEvent still reads both fields regardless of which one is visible, so saving the pair is unaffected.

Here is one example. Outside compact layout the form opens with the top field visible and `selection` 0. The user taps inside the bottom field's rectangle. Today `selection` becomes 1 but the top field stays visible and `savedValue` still refers to it. With the new lines, the touched index is 1 and differs from `selection`, so `selection` becomes 1, the bottom field is shown, the top one is hidden and `savedValue` records the bottom field. If the finger stays down on the following frames, the bottom field is already selected and visible, so nothing further happens.

A second example. The user presses down, so the bottom field is visible with `selection` 1. They close the form and it is shown again. Today onShow leaves `selection` at 0 with the bottom field visible and the top one hidden. With the new lines the top field is visible again, the bottom one hidden, and outside compact layout the top field is recorded. In compact layout both fields are hidden, just as when the form was first built.

A test should cover several cases. A tap on the bottom rectangle makes the bottom field visible, hides the top one and calls saveValue once, even across several tracked frames. A tap on the already visible top field calls nothing. In compact layout a tap on the hidden top field reveals it without saveValue being called. A new showing after the bottom field was selected leaves the top field visible and the bottom one hidden. Key navigation should still follow the same wrap and clamp rules as before: up from 0 goes to 1, down from 1 stays at 1.

Finally, the comments need to match. The header comment should say that onShow restores the starting fields and that a tap shows the tapped field. The `selection` doc should say the shown field follows it. The touch comment that says visibility only changes in the key branch becomes false and is rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a centred panel of wrapped text above two text-entry fields, only one visible at a time,
  * plus two action widgets, and saves both entries as a pair. open reads a variant byte, remembers
  * the screen underneath and goes to the shared instance. The constructor lays out the panel,
- * fields and widgets from the screen size and the number of wrapped lines. updateState moves a 0/1
- * selection by keys or touch and shows the matching field; onEvent handles widget 1 (leave) and
+ * fields and widgets from the screen size and the number of wrapped lines; onShow puts the fields
+ * back to that starting state. updateState moves a 0/1 selection by keys or by a tap on a field
+ * and, either way, shows the matching field and hides the other; onEvent handles widget 1 (leave) and
  * widget 2 (check both fields, save, leave). The static instance is shared by getInstance, show,
  * refreshLayout and clearInstance.
  */
@@ -48,7 +49,8 @@
     private int panelWidth;
     private int panelHeight;
     /**
-     * 0 selects the top field, 1 the bottom one.
+     * 0 selects the top field, 1 the bottom one. Key presses and taps that change it also show the
+     * selected field and hide the other through showField.
      */
     int selection;
     public ComposingKeyboard buttonTop, buttonBottom;
@@ -182,30 +184,28 @@
         }
         if (up || keys[8]) {
             AppUtils.refreshLayout();
-            int current = getSelection(this);
-            // Selection 0 or 1 shows exactly that field; any other value hides both.
-            if (current == 0) {
-                GameHelpers.getTopButton(this).visible = true;
-                ObjectAccessors.getBottomButton(this).visible = false;
-                if (!SafeCalls.isCompact())
-                    savedValue = AppUtils.saveValue(GameHelpers.getTopButton(this));
-            } else if (current == 1) {
-                GameHelpers.getTopButton(this).visible = false;
-                ObjectAccessors.getBottomButton(this).visible = true;
-                if (!SafeCalls.isCompact())
-                    savedValue = AppUtils.saveValue(ObjectAccessors.getBottomButton(this));
-            } else {
-                GameHelpers.getTopButton(this).visible = false;
-                ObjectAccessors.getBottomButton(this).visible = false;
+            showField(getSelection(this));
+        }
+        // While tracking, a hit on a field's rectangle selects that field, top field first, and
+        // shows it as the keys do. The touched index is used directly rather than through
+        // getSelection, so a tap always shows the field it lands on.
+        if (SupportUtils.isTracking()) {
+            int touched = -1;
+            if (AppUtils.hitTest(SharedHelpers.keyboardXOf(GameHelpers.getTopButton(this)), AppContext.getY(GameHelpers.getTopButton(this)), SafeCalls.getWidth(GameHelpers.getTopButton(this)), AppContext.getHeight(GameHelpers.getTopButton(this))))
+                touched = 0;
+            else if (AppUtils.hitTest(SharedHelpers.keyboardXOf(ObjectAccessors.getBottomButton(this)), AppContext.getY(ObjectAccessors.getBottomButton(this)), SafeCalls.getWidth(ObjectAccessors.getBottomButton(this)), AppContext.getHeight(ObjectAccessors.getBottomButton(this))))
+                touched = 1;
+            if (touched >= 0) {
+                ComposingKeyboard target = touched == 0 ? GameHelpers.getTopButton(this) : ObjectAccessors.getBottomButton(this);
+                // Holding on the field that is already selected and shown changes nothing, so its
+                // value is not recorded again on every tracked frame; a hidden selected field is
+                // still revealed.
+                if (touched != selection || !target.visible) {
+                    selection = touched;
+                    AppUtils.refreshLayout();
+                    showField(touched);
+                }
             }
-        }
-        // While tracking, a hit on a field's rectangle sets the selection directly, top field
-        // first; visibility only changes in the key branch above.
-        if (SupportUtils.isTracking()) {
-            if (AppUtils.hitTest(SharedHelpers.keyboardXOf(GameHelpers.getTopButton(this)), AppContext.getY(GameHelpers.getTopButton(this)), SafeCalls.getWidth(GameHelpers.getTopButton(this)), AppContext.getHeight(GameHelpers.getTopButton(this))))
-                selection = 0;
-            else if (AppUtils.hitTest(SharedHelpers.keyboardXOf(ObjectAccessors.getBottomButton(this)), AppContext.getY(ObjectAccessors.getBottomButton(this)), SafeCalls.getWidth(ObjectAccessors.getBottomButton(this)), AppContext.getHeight(ObjectAccessors.getBottomButton(this))))
-                selection = 1;
         }
         super.updateState();
         AppUtils.refreshLayout();
@@ -213,8 +213,15 @@
 
     @Override
     public void onShow() {
-        // Each showing starts on the top field.
+        // Each showing starts on the top field, with the fields as the constructor leaves them:
+        // the top one visible outside compact layout and recorded through AppUtils.saveValue, the
+        // bottom one hidden. A field shown the last time therefore does not stay up under a
+        // selection of 0.
         selection = 0;
+        buttonTop.visible = !SafeCalls.isCompact();
+        buttonBottom.visible = false;
+        if (!SafeCalls.isCompact())
+            savedValue = AppUtils.saveValue(buttonTop);
         try {
             // Dispatch.getMode() picks one of three contiguous slices of shortTable (offsets 0, 26
             // and 57, lengths 26, 31 and 42) to build the logged text; any exception is logged and
@@ -248,6 +255,29 @@
         super.draw(g);
     }
 
+    /**
+     * Shows the field for the given selection and hides the other; outside compact layout the
+     * shown field is recorded through AppUtils.saveValue. Selection 0 or 1 shows exactly that
+     * field; any other value hides both. Used by both the key and the touch handling in
+     * updateState.
+     */
+    private void showField(int current) {
+        if (current == 0) {
+            GameHelpers.getTopButton(this).visible = true;
+            ObjectAccessors.getBottomButton(this).visible = false;
+            if (!SafeCalls.isCompact())
+                savedValue = AppUtils.saveValue(GameHelpers.getTopButton(this));
+        } else if (current == 1) {
+            GameHelpers.getTopButton(this).visible = false;
+            ObjectAccessors.getBottomButton(this).visible = true;
+            if (!SafeCalls.isCompact())
+                savedValue = AppUtils.saveValue(ObjectAccessors.getBottomButton(this));
+        } else {
+            GameHelpers.getTopButton(this).visible = false;
+            ObjectAccessors.getBottomButton(this).visible = false;
+        }
+    }
+
     public void clearInstance() {
         instance = null;
     }
